When the video picker is recreated, for example after a screen rotation, it forgets what the user was doing. It always jumps back to the first folder, even if the user had opened another one. The Hide button goes back to its plain label, although the selection is still held and pressing Hide would still return it. An open folder picker also disappears. After recreation the screen should show the same folder, with the title and grid that belong to it. The Hide button should show the current selection count, and the folder picker should reopen if it was open.

Today onCreate always runs the same path. It calls loadFolders, which loads AppState.folders and unconditionally writes AppState.folders.get(0).path into AppState.currentFolderPath. It sets the title from folder 0 and then calls loadMedia, which builds the grid for that path. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is ever written into the bundle, because the activity has no onSaveInstanceState.

The selection is a different matter. AppState.selectedPaths is a static field, so it survives recreation. The Hide handler decides purely on AppState.selectedPaths.size(), so the data is still there and still acted on. The label that reflects it, however, is only set inside the grid's onItemClick listener. After recreation the button shows whatever the layout declares, while pressing it may finish with RESULT_OK and a selection of several items. The label and the behaviour disagree until the user taps a grid cell again.

A concrete case: the folders are Camera with 2 videos and Movies with 4, and the user has switched to Movies and selected two videos. The folder-select callback probably sets AppState.currentFolderPath before it calls loadMedia, since that is what loadMedia reads. Under the present lines, a rotation gives the title "Camera(2)", the Camera grid, and a button without "(2)". Under the new lines the title reads "Movies(4)", the grid holds Movies' videos, and the button reads "  Hide (2)" on the show background. If the Movies folder no longer exists on the recreated load, for instance because its videos were removed, the lookup falls back to index 0 and the title and grid look exactly as they do today.

I could avoid saving anything, on the grounds that AppState.currentFolderPath is static and already holds the right path. I decide against that. loadFolders overwrites the field on every call, and a fresh launch must still start at the first folder as it does now. Reading it back blindly would make a brand-new launch open whatever folder a previous visit left behind. The bundle is the signal that separates a recreation from a new launch. So I store the path under a private key in a new onSaveInstanceState, read it in onCreate into a private restoredFolderPath, and let loadFolders consult it once and then clear it. Clearing keeps any later call to loadFolders starting from the first folder.

In loadFolders a small helper, findFolderIndex, walks AppState.folders and compares each entry's path with the saved one. It returns 0 when there is no saved path, when the list is null, or when nothing matches. The existing try blocks stay as they are. When the list is empty, get(selectedIndex) with index 0 throws just as get(0) did, so currentFolderPath keeps its earlier value. The size() > 0 branch still decides between the no-image text and the folder list. The title now uses folders.get(selectedIndex), so it always names the folder whose videos loadMedia shows, because both read the same index through currentFolderPath. I also rewrite the Javadoc, the example comment and the class header comment, which all promise "the first folder" unconditionally.

The path is probably a String, since it is assigned to currentFolderPath and handed to loadVideos alongside a Context. putString and getString fit that. If currentFolderPath is null at save time, putString stores null and getString returns null, which maps to index 0. That is correct.

For the button I lift the label logic out of the anonymous MediaItemListener into a public refreshHideButton method. The grid listener then calls that method, and onCreate calls it after the listeners are registered when the activity is being restored. The branches are identical to today's: with a non-empty selection it uses bg_show and "  Hide (n)", and with an empty one bg_hide and picker_hide. Grid taps therefore produce exactly the labels they do now, including "  Hide (2)" after two selections. I call it only when savedInstanceState is non-null. On a fresh launch the button keeps the look the layout gives it. That leaves first-launch appearance untouched, and this task is about recreation only.

The folder picker is the third piece of lost state. Its construction lives inline in the relative_Folder_select case. That code makes the panel visible, builds listPath with "Create Folder" first and then the entries of VideoHide, creates the VideoFolderCreateCallback, and installs a new FolderPickerAdapter. I move that code unchanged into a public openFolderPicker method. The click case calls it, and onCreate calls it when the saved boolean says the panel was open. I could have called onClick(folderSelectLayout) from onCreate instead. That would make restoration depend on a view-id switch and on a view being passed as if it were clicked. A named method is clearer and keeps the click path identical: the panel becomes visible, listPath gets the same rows in the same order, and folderPickerAdapter is replaced by a fresh adapter each time.

On the boolean itself, onSaveInstanceState records whether folderOpenLayout is VISIBLE and guards against a null view, since the method should never fail while saving. I do not try to remember the category panel. It is toggled by the title click listener with its own up/down arrow state, and restoring it would mean reproducing that listener's logic here. The folder picker, by contrast, is fully rebuilt from the file system each time it opens, so reopening it is cheap and exact.

On visibility modifiers, onCreate in this class is public, which suggests BaseActivity may widen lifecycle methods. I therefore declare onSaveInstanceState public as well. Widening is always legal whatever BaseActivity declares, whereas protected could clash with a public override in the base class. The new constants and the restored-path field are private. All existing public fields keep their names and types. The helper classes read folderOpenLayout, folderRecycler, nameText, appNameText, categoryLayout and upButton, and none of those change. VideoFolderSelectCallback keeps calling loadMedia, which still builds the adapter the same way.

There is an ordering detail in onCreate. restoredFolderPath must be set before the try around loadFolders, and the picker restore must come after the listeners, so that all views are looked up by then. context is still assigned before anything loads. If loadFolders throws, the exception is still dropped, and the restore steps after it run regardless. That matches the existing intent that the listener registrations run even when loading fails.

Tests should pin down several things. A fresh activity with folders Camera and Movies still shows the first folder's title and grid. An activity recreated after switching to Movies shows "Movies(2)" or whatever Movies' count is, and its mediaAdapter holds Movies' items. A recreated activity whose saved path no longer matches any folder falls back to the first one. With two selected paths before recreation, the button text afterwards is "  Hide (2)". With the picker open before recreation, folderOpenLayout is VISIBLE afterwards and folderPickerAdapter is non-null, with "Create Folder" as row 0. The existing checks of the picker's item count and of the hide label after grid taps should pass unchanged, because the click path and the listener produce the same results as before.

@@ -3,7 +3,8 @@
  * of the videos in the current folder, plus a Hide button that finishes with RESULT_OK once
  * something is selected. Data moves through static AppState fields. onCreate calls loadFolders,
  * which loads AppState.folders from loadVideoFolders, sets AppState.currentFolderPath to the first
- * folder and then calls loadMedia to fill AppState.mediaItems through loadVideos. The grid
+ * folder (or, after recreation, to the folder that was open before) and then calls loadMedia to
+ * fill AppState.mediaItems through loadVideos. The grid
  * listener relabels the button from AppState.selectedPaths. A folder-select row lists the entries
  * in a VideoHide directory after a "Create Folder" row.
  */
@@ -60,6 +61,13 @@
     public RelativeLayout folderSelectLayout, folderOpenLayout;
     public Context context;
     public TextView noImageText;
+    private static final String KEY_FOLDER_PATH = "video_gallery_folder_path";
+    private static final String KEY_FOLDER_PICKER_OPEN = "video_gallery_folder_picker_open";
+    /**
+     * Folder path saved before the activity was recreated. loadFolders opens it instead of the
+     * first folder when it is still in the list, then clears it.
+     */
+    private String restoredFolderPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,10 @@
         subRecycler = findViewById(R.id.recyclerview_sub);
         folderRecycler = findViewById(R.id.recyclerview_main_folder);
         appNameText.setOnClickListener(new VideoFolderTitleClickListener(this));
-        // An exception from loading is dropped, so the listener registrations after this block
-        // still run.
+        // A recreated activity reopens the folder it was showing instead of the first one.
+        restoredFolderPath = savedInstanceState != null ? savedInstanceState.getString(KEY_FOLDER_PATH) : null;
+        // An exception from loading is dropped, so the listener registrations and the restore
+        // steps after this block still run.
         try {
             loadFolders();
         } catch (Exception e) {
@@ -95,11 +105,20 @@
         backButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
         folderSelectLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The selection lives in AppState and outlives the activity, so the label is rebuilt
+            // from it.
+            refreshHideButton();
+            if (savedInstanceState.getBoolean(KEY_FOLDER_PICKER_OPEN, false)) {
+                openFolderPicker();
+            }
+        }
     }
 
     /**
      * Each load step is guarded separately. If the video folder load throws, AppState.folders
-     * keeps its earlier value. If the list is empty, get(0) throws and currentFolderPath is left
+     * keeps its earlier value. The folder opened is the restored one when it is still listed,
+     * otherwise the first. If the list is empty, the lookup throws and currentFolderPath is left
      * as it was.
      */
     public final void loadFolders() {
@@ -107,16 +126,18 @@
             AppState.folders = AppState.loadVideoFolders(context);
         } catch (Exception e) {
         }
+        int selectedIndex = findFolderIndex(restoredFolderPath);
+        restoredFolderPath = null;
         try {
-            AppState.currentFolderPath = AppState.folders.get(0).path;
+            AppState.currentFolderPath = AppState.folders.get(selectedIndex).path;
         } catch (Exception e) {
         }
-        // Example: if the first folder is Movies with 4 items, the title reads "Movies(4)" and the
+        // Example: if the opened folder is Movies with 4 items, the title reads "Movies(4)" and the
         // grid shows Movies' videos. With an empty list, only the no-image text is made visible.
         if (AppState.folders.size() > 0) {
             noImageText.setVisibility(View.GONE);
             folderItemListener = new VideoFolderSelectCallback(this);
-            appNameText.setText("" + AppState.folders.get(0).name + "(" + AppState.folders.get(0).count + ")");
+            appNameText.setText("" + AppState.folders.get(selectedIndex).name + "(" + AppState.folders.get(selectedIndex).count + ")");
             LinearLayoutManager mainRecyclerLayoutManager = new LinearLayoutManager(context);
             mainRecycler.setLayoutManager(mainRecyclerLayoutManager);
             folderAdapter = new FolderListAdapter(context, AppState.folders, folderItemListener);
@@ -171,6 +192,39 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_PATH, AppState.currentFolderPath);
+        outState.putBoolean(KEY_FOLDER_PICKER_OPEN, folderOpenLayout != null && folderOpenLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the folder picker and fills it anew. listPath is shared by the callback and the
+     * adapter. Row 0 is "Create Folder" and each later row is the absolute path of one entry in
+     * VideoHide.
+     */
+    public void openFolderPicker() {
+        folderOpenLayout.setVisibility(View.VISIBLE);
+        String mPath = PathBuilder.build(new StringBuilder(), "/Android/data/obb/files/");
+        File folder = new File(mPath + "/VideoHide/");
+        ArrayList<String> listPath = new ArrayList<>();
+        VideoFolderCreateCallback folderCreateCallback = new VideoFolderCreateCallback(this, mPath, listPath);
+        listPath.add("Create Folder");
+        // listFiles gives null for a missing or unreadable directory; the null check then
+        // leaves only the first row.
+        File[] files = new File(folder.getAbsolutePath()).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                listPath.add(files[i].getAbsolutePath());
+            }
+        }
+        folderPickerAdapter = new FolderPickerAdapter(this, listPath, folderCreateCallback);
+        LinearLayoutManager folderManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        folderRecycler.setLayoutManager(folderManager);
+        folderRecycler.setAdapter(folderPickerAdapter);
+    }
 
     @Override
     public void onClick(View v) {
@@ -186,26 +240,7 @@
                 }
                 break;
             case R.id.relative_Folder_select:
-                folderOpenLayout.setVisibility(View.VISIBLE);
-                // listPath is shared by the callback and the adapter. Row 0 is "Create Folder" and
-                // each later row is the absolute path of one entry in VideoHide.
-                String mPath = PathBuilder.build(new StringBuilder(), "/Android/data/obb/files/");
-                File folder = new File(mPath + "/VideoHide/");
-                ArrayList<String> listPath = new ArrayList<>();
-                VideoFolderCreateCallback folderCreateCallback = new VideoFolderCreateCallback(this, mPath, listPath);
-                listPath.add("Create Folder");
-                // listFiles gives null for a missing or unreadable directory; the null check then
-                // leaves only the first row.
-                File[] files = new File(folder.getAbsolutePath()).listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        listPath.add(files[i].getAbsolutePath());
-                    }
-                }
-                folderPickerAdapter = new FolderPickerAdapter(this, listPath, folderCreateCallback);
-                LinearLayoutManager folderManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                folderRecycler.setLayoutManager(folderManager);
-                folderRecycler.setAdapter(folderPickerAdapter);
+                openFolderPicker();
                 break;
             case R.id.relative_hide:
                 // Finishes only when something is selected. No intent is attached; the selection
@@ -238,13 +273,7 @@
         MediaAdapter.MediaItemListener photoItemListener = new MediaAdapter.MediaItemListener() {
             @Override
             public void onItemClick(View view) {
-                if (AppState.selectedPaths.size() > 0) {
-                    hideButton.setBackgroundResource(R.drawable.bg_show);
-                    hideButton.setText("  Hide (" + AppState.selectedPaths.size() + ")");
-                } else {
-                    hideButton.setBackgroundResource(R.drawable.bg_hide);
-                    hideButton.setText(R.string.picker_hide);
-                }
+                refreshHideButton();
             }
         };
         mediaAdapter = new MediaAdapter(context, AppState.mediaItems, photoItemListener);
@@ -254,4 +283,34 @@
         subRecycler.setLayoutManager(subRecyclerLayoutManager);
         subRecycler.setAdapter(mediaAdapter);
     }
+
+    /**
+     * Labels the Hide button from AppState.selectedPaths: "  Hide (n)" on the show background
+     * when something is selected, picker_hide on the hide background otherwise.
+     */
+    public void refreshHideButton() {
+        if (AppState.selectedPaths.size() > 0) {
+            hideButton.setBackgroundResource(R.drawable.bg_show);
+            hideButton.setText("  Hide (" + AppState.selectedPaths.size() + ")");
+        } else {
+            hideButton.setBackgroundResource(R.drawable.bg_hide);
+            hideButton.setText(R.string.picker_hide);
+        }
+    }
+
+    /**
+     * Position of the folder with the given path in AppState.folders, or 0 when there is no path,
+     * no list or no match.
+     */
+    private int findFolderIndex(String path) {
+        if (path == null || AppState.folders == null) {
+            return 0;
+        }
+        for (int i = 0; i < AppState.folders.size(); i++) {
+            if (path.equals(AppState.folders.get(i).path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
